A caller holding a data-security validation request cannot simply ask which of its five named inputs are filled in. The class can list the names, but nothing relates a name to a particular request, and reading user, client or the passkey request through the plain getters creates an empty one, so looking changes the answer. Let callers ask whether each input is present, directly or by its listed name, and get the names of all present inputs in the usual order, without altering the request. An unknown or null name should raise IllegalArgumentException. Existing getters keep their behaviour.

The static getAllFields method gives callers the names of the inputs this request can carry, ending with SET_PASSKEY_REQUEST, but it knows nothing about an instance. Anyone who wants to say which inputs a given request actually holds, for a diagnostic message or a decision about what to process, has to write one test per field and pair each test with its name by hand. The names are there and the state is there, yet nothing in the class joins the two.

The obvious way to write such a test is also the wrong one. The plain getUser checks for null, stores a new UserEntity and returns it, and the comment in that method says that getUser(false) afterwards returns the same defaulted object rather than null. The client getter stores a new ClientEntity in the same manner, and the comment in the passkey getter says outright that calling it makes the optional part present. A check built on these getters therefore always finds something.

Take a request on which only a password and a user have been set. Under the present code, a caller who tests getClient() != null gets true, because the getter has just stored an empty ClientEntity. From that moment the client really is non-null, so even a careful check made later finds one. The caller has been told that a client was supplied when none was, and the request has changed merely by being inspected.

There is a way around this today for someone who knows the class well: the comment in getUser shows that passing false avoids the creation, and the other fields probably offer the same form. That answers the question for one field at a time, but it reads as a getter option rather than as a question about presence, and it cannot be driven by a name taken from getAllFields. I leave those overloads alone and build on the fields directly.

My plan is a small boolean method per field: hasPassword, hasUser, hasAuthType, hasClient and hasSetPasskeyRequest. Each compares its field with null and does nothing else, so none of them can create an object. On top of them sits hasField, which takes one of the names from Fields and hands over to the matching method, and listPresentFields, which walks getAllFields and keeps the names for which hasField is true.

For the same request with a password and a user, hasClient() gives false and leaves the client null. listPresentFields() returns password and user, in that order. If the caller then calls getClient(), the getter still stores its empty entity exactly as now, and a second listPresentFields() returns password, user and client. That is the honest answer, because the request does hold a client object at that point.

I considered treating an empty entity as absent, which would hide the effect of an earlier getter call. That would mean looking inside UserEntity, ClientEntity and SetPasskeyRequest and deciding for each what empty means, and it would make a deliberately supplied blank entity disappear from the answer. Presence defined as not null is simple and agrees with the wording already used in the passkey getter. I say in the method comments that a defaulted entity counts.

The same rule applies to the password. An array of length zero is present, since it was handed to setPassword and assigned to the field; only null is absent. Whether a zero-length password is acceptable is a question for whatever carries out the validation, not for a method that reports what the request carries. The authorization type has no such shades: it is either set or null, and its getter applies no default, so hasAuthType is there mainly so that all five inputs read alike.

Names that are not in Fields need a decision. Returning false from hasField would make a misspelt name look like an input that was left out, which is the sort of wrong answer this work is meant to remove. I throw IllegalArgumentException with the offending name in the message instead. Asking for "metaInfo" gives "Unknown field: metaInfo", because the metadata list has no name among the five, and saying false about it could be untrue when entries exist.

I compare with the constant on the left of equals, so a null name falls through every comparison and ends in the same exception, with "Unknown field: null" as its text. A switch on the string would raise a NullPointerException for that case, which would give callers two kinds of failure for one kind of mistake. With only five names, a plain chain of comparisons is also as easy to read as a switch.

Building listPresentFields from getAllFields, rather than from its own sequence of five tests, keeps the order in one place. It also gives a useful safeguard: if someone later lists a sixth name in getAllFields and forgets hasField, the first call to listPresentFields throws instead of quietly omitting the field. The result is a new list every time, so a caller may sort or trim it without affecting the request or a later call.

The name listPresentFields is deliberate. An instance method called getPresentFields would look like a bean property, and a mapper that discovers properties through getters could begin writing it into messages. I do not know whether this request goes through such a mapper, but the chosen name avoids the question, and the has prefix is likewise not a standard bean accessor. Should requests also be stored with Java serialization across releases, it still has to be checked how the class version is pinned, as new public methods can affect the computed default.

Existing callers need nothing. SetOrganizationPrivacyReq constructs a fresh ValidateDataSecurityRequest for its validateData, or copies one through the copy constructor, and neither constructor is touched. All getters and setters keep their signatures and results, and getAllFields still returns every name whether or not anything is set. The only existing text I adjust is the comment in getUser and the one in the passkey getter, so that each points to the check that has no side effect.

A test should first pin that a new request reports no names and that all five checks are false, then repeat the calls to show that asking creates nothing. Setting the inputs in reverse order and expecting the getAllFields order fixes the ordering. One case should call getClient() and expect client to appear afterwards, one should give a zero-length password and expect true, and one should pass "metaInfo" and null to hasField and expect IllegalArgumentException for both.

@@ -110,6 +110,15 @@
         return password;
     }
 
+    /**
+     * Tell whether a password is present. A zero-length array counts as present.
+     * @return true if the password is not null.
+     */
+    public boolean hasPassword()
+    {
+        return password != null;
+    }
+
     public ValidateDataSecurityRequest setPassword(byte[] password)
     {
         this.password = password;
@@ -128,10 +137,20 @@
     public UserEntity getUser()
     {
         // After this first read, getUser(false) returns the same defaulted object rather than
-        // null.
+        // null, and hasUser() reports true.
         if (user == null)
             user = new UserEntity();
         return user;
+    }
+
+    /**
+     * Tell whether a user is present, without creating one. An empty user stored by getUser()
+     * counts as present.
+     * @return true if the user is not null.
+     */
+    public boolean hasUser()
+    {
+        return user != null;
     }
 
     public ValidateDataSecurityRequest setUser(UserEntity user)
@@ -155,6 +174,15 @@
         return authType;
     }
 
+    /**
+     * Tell whether an authorization type is present.
+     * @return true if the authorization type is not null.
+     */
+    public boolean hasAuthType()
+    {
+        return authType != null;
+    }
+
     public ValidateDataSecurityRequest setAuthType(AuthorizationType authType)
     {
         this.authType = authType;
@@ -175,6 +203,16 @@
         return client;
     }
 
+    /**
+     * Tell whether the optional client is present, without creating one. An empty client stored
+     * by getClient() counts as present.
+     * @return true if the client is not null.
+     */
+    public boolean hasClient()
+    {
+        return client != null;
+    }
+
     public ValidateDataSecurityRequest setClient(ClientEntity client)
     {
         this.client = client;
@@ -191,10 +229,21 @@
     public SetPasskeyRequest getSetPasskeyRequest()
     {
     	// Like user and client, the nested passkey request is created empty on first read, so
-    	// calling this getter makes the optional part present.
+    	// calling this getter makes the optional part present. hasSetPasskeyRequest() checks for
+    	// it without that effect.
     	if (setPasskeyRequest == null)
     		setPasskeyRequest = new SetPasskeyRequest();
         return setPasskeyRequest;
+    }
+
+    /**
+     * Tell whether the optional passkey request is present, without creating one. An empty
+     * request stored by getSetPasskeyRequest() counts as present.
+     * @return true if the passkey request is not null.
+     */
+    public boolean hasSetPasskeyRequest()
+    {
+        return setPasskeyRequest != null;
     }
 
     public ValidateDataSecurityRequest setSetPasskeyRequest(SetPasskeyRequest setPasskeyRequest)
@@ -261,4 +310,43 @@
 		list.add(Fields.SET_PASSKEY_REQUEST);
         return list;
     }
+
+    /**
+     * Tell whether the named field is present on this request, without creating an empty object
+     * for a field that was never set.
+     * @param name One of the names returned by getAllFields.
+     * @return true if the named field is not null.
+     * @throws IllegalArgumentException If the name is null or not defined in Fields. This covers
+     *         metaInfo, which has no name there.
+     */
+    public boolean hasField(String name)
+    {
+        if (Fields.PASSWORD.equals(name))
+            return hasPassword();
+        if (Fields.USER.equals(name))
+            return hasUser();
+        if (Fields.AUTH_TYPE.equals(name))
+            return hasAuthType();
+        if (Fields.CLIENT.equals(name))
+            return hasClient();
+        if (Fields.SET_PASSKEY_REQUEST.equals(name))
+            return hasSetPasskeyRequest();
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * List the names of the fields present on this request, in the order of getAllFields. Not
+     * named as a getter, so that it is not taken for a property of the request.
+     * @return A new list, empty if no field is present.
+     */
+    public List<String> listPresentFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String name : getAllFields())
+        {
+            if (hasField(name))
+                list.add(name);
+        }
+        return list;
+    }
 }
